The settings tests only ever follow a switch in one direction. They hide the dashboard weather, turn on data saving and turn on dark mode, but never check that a user can undo any of these. A settings screen that could change a choice once and never change it back would still pass. We want the return trip covered for all three switches: tapped again on a newly opened settings screen, the weather block and the feed image come back, and dark mode is off on the next screen. The existing checks must all stay.

The class comment says what these tests promise: a switch tapped is kept and the dashboard follows it, dark mode stays on in the next screen, and data saving hides the feed's images. Every one of those is a single step away from the starting state. Nothing says what happens when the user changes their mind, which is half of what a switch is for.

The weather test shows the gap well. After the tap it asserts that `Setting.checkSetting(888, AppRun.app(), true)` is false, opens the dashboard through the News button, expects the weather block to be `View.GONE`, and ends there. The data saving test has the same shape: setting 19 reads true, the rocket story's image is gone, and the test is over.

Suppose the settings row always wrote the opposite of the default instead of the opposite of the stored choice. For 888, one tap gives false, and a second tap gives false again. The present weather check passes, because it looks only after the first tap. With a second tap and a check that 888 reads true, the same fault fails at once. For setting 19 the values mirror this: true after one tap, and it has to be false after two.

The second tap should come from a settings screen that is opened anew. Tapping twice on the same screen would exercise only whatever the row holds in memory. Leaving and coming back forces the row to start from what was stored, which is also what a user does after looking at the dashboard and deciding they want the weather back.

The first tap still has to be checked inside the new cases. The third argument of `checkSetting` is the value to assume when nothing is stored, so 888 probably reads true both after a proper round trip and when neither tap did anything. Asserting false and `View.GONE` in the middle rules out the second reading. The same goes for setting 19 with its default of false, and for the image, which is visible before anything is tapped.

I keep the read defaults as the tests already use them, true for 888 and false for 19. It would be tempting to flip them so that only an explicitly stored value passes, but that would decide something the user never notices, namely whether going back writes a value or drops the stored one. Either is correct as long as the reading and the dashboard agree.

The trip from a dashboard to the settings and back is now needed several times, so I want it in one helper, `afterTapping`. It takes the dashboard and the title of the row, goes through the More screen, taps the row once, and returns the dashboard reached by the News button. The data saving test already makes exactly this trip with `BottomBarTest.tap`, so it can use the helper and keep all three of its assertions. The only shift there is that setting 19 is read after the new dashboard opens instead of just before, and the value expected is the same.

I leave the existing weather test as it is. It reads the setting before pressing News, so it separates a choice that was not stored from a dashboard that ignores it, and I see no reason to give that up. The one-way tests also stay useful next to the round trips: if only the round trip fails, the way back is what broke.

Dark mode needs a different route, because a night mode switch recreates every live screen. The present dark mode test deals with that by clearing the `sActivityDelegates` collection of `AppCompatDelegate` by reflection before it opens anything, and by using `show`, which destroys the previous screen first. `afterTapping` leaves the More screen live while the settings row is tapped, so it is the wrong tool here. The new case goes through `show` and `settings` like its neighbour.

It needs the same clearing at the start, since the tests that go through the dashboard leave their screens open. Copying the reflection would put a private field name in two places, so I move it into `forgetEarlierScreens` along with the comment that explains it. The existing dark mode test calls that as its first step, so its order of events does not change.

For the dark mode round trip I check both the delegate's default mode and the night bit of the new screen's configuration. After the first tap these should be `MODE_NIGHT_YES` and `UI_MODE_NIGHT_YES`; after the second, `MODE_NIGHT_NO` and `UI_MODE_NIGHT_NO`. The mode is read once right after the second tap and again after another More screen opens, because a screen that applied a stale choice on start could turn the dark back on.

One expectation here is an inference: that switching dark mode off lands on `MODE_NIGHT_NO` and not on following the system. Following the system has its own row, `setting_dark_mode_system`, and this case never touches it, so plain off is the sensible outcome. It still has to be confirmed when the test is first run. If the app answers otherwise, that deserves a look and not a weaker assertion.

I do not add a round trip for the follow-the-system row. What should happen when it is tapped again is less obvious, since it could go back to light or to an earlier dark choice, and nothing in these tests settles that. Pinning a guess would be worse than leaving it open. The sleep hours and the frequency choice are not switches, so they have no second tap to cover.

Cleanup needs nothing new. The new cases touch the same switches as the present ones, and the comment at the top already lists 888, 1, 11 and 19 together with the night mode as reset after each test. That comment should mention the shared trip, and the class comment should say that a switch tapped again is undone, so that both describe what the tests now promise.

@@ -4,6 +4,8 @@
  * Robolectric. show keeps a single ActivityController in current and destroys the previous screen
  * before building the next, so only one screen is live when the night mode changes. tapRow finds a
  * settings row by its title after laidOut forces a 1080 by 40000 layout that binds every row.
+ * afterTapping makes the whole trip from a dashboard to one settings row and back to a new
+ * dashboard; the night mode tests use show instead, as they may keep only one screen live.
  * Setting ids 888, 1, 11 and 19 and the default night mode are reset after each test, because the
  * database instance and the mode outlive a test.
  */
@@ -47,7 +49,8 @@
  * kept and the dashboard follows it; the breaking-news frequency row opens its screen, whose
  * choice is kept and leads back to the settings; dark mode, on or following the system, stays so
  * on the next screen; data saving hides the feed's images; sleep hours saved untouched keep 23 to 7,
- * or the hours stored before.
+ * or the hours stored before. A switch tapped again, on a settings screen opened anew, is undone:
+ * the weather and the images come back, and dark mode is off on the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -90,6 +93,22 @@
     }
 
     @Test
+    public void weatherSwitchTappedAgainBringsTheWeatherBack() throws Exception {
+        DashboardActivity dashboard = AppRun.open(AppRun.throughWelcome());
+        DashboardActivity hidden = afterTapping(dashboard, R.string.showblockweather);
+        // The first tap has to be seen working: shown is also the default, so the checks after the
+        // second tap alone would pass even if neither tap did anything.
+        assertFalse(Setting.checkSetting(888, AppRun.app(), true));
+        assertEquals(View.GONE, weatherBlock(hidden).getVisibility());
+
+        // The second tap is made on a settings screen opened anew, so its row has to start from
+        // the stored choice and not from the default.
+        DashboardActivity shown = afterTapping(hidden, R.string.showblockweather);
+        assertTrue(Setting.checkSetting(888, AppRun.app(), true));
+        assertEquals(View.VISIBLE, weatherBlock(shown).getVisibility());
+    }
+
+    @Test
     public void frequencyRowOpensItsScreenAndReturnsToSettings() throws Exception {
         // The launcher screen sets up the process (Facebook SDK) before any other screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -114,14 +133,7 @@
 
     @Test
     public void darkModeStaysOnInTheNextScreen() throws Exception {
-        // A night mode switch recreates every live screen: each screen here is closed, as the
-        // back key would, before the next one opens; the screens earlier tests left open (the host
-        // never closes them) are no longer the user's.
-        java.lang.reflect.Field live = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        // The field is private and static, so it is made accessible and then read with a null
-        // instance.
-        live.setAccessible(true);
-        ((java.util.Collection<?>) live.get(null)).clear();
+        forgetEarlierScreens();
         show(SplashActivity.class, null);
         AppRun.nextStarted(10000);
         tapRow(show(MoreActivity.class, null), R.string.settings);
@@ -145,6 +157,29 @@
     }
 
     @Test
+    public void darkModeTappedAgainIsOffInTheNextScreen() throws Exception {
+        forgetEarlierScreens();
+        show(SplashActivity.class, null);
+        AppRun.nextStarted(10000);
+        tapRow(show(MoreActivity.class, null), R.string.settings);
+        tapRow(settings(AppRun.nextStarted(10000)), R.string.setting_dark_mode);
+        // Off is also the state a test starts in, so the dark has to be seen before it is undone.
+        MoreActivity dark = show(MoreActivity.class, null);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        // The second tap is made on a settings screen opened anew, from the dark More screen.
+        tapRow(dark, R.string.settings);
+        tapRow(settings(AppRun.nextStarted(10000)), R.string.setting_dark_mode);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The next screen must not turn the dark back on from a stale choice, and its own
+        // configuration is light again.
+        MoreActivity light = show(MoreActivity.class, null);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, light.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
     public void sleepHoursSavedUntouchedKeepTheirDefaults() throws Exception {
         show(SplashActivity.class, null);
         AppRun.nextStarted(10000);
@@ -191,6 +226,20 @@
         return opened.get();
     }
 
+    /**
+     * Called first by each test that switches the night mode. Such a switch recreates every live
+     * screen: those tests close each screen through show, as the back key would, before the next
+     * one opens; the screens earlier tests left open (the host never closes them) are no longer
+     * the user's.
+     */
+    private static void forgetEarlierScreens() throws Exception {
+        java.lang.reflect.Field live = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        // The field is private and static, so it is made accessible and then read with a null
+        // instance.
+        live.setAccessible(true);
+        ((java.util.Collection<?>) live.get(null)).clear();
+    }
+
     private SettingsActivity settings(Intent intent) throws Exception {
         SettingsActivity settings = show(SettingsActivity.class, intent);
         // Waits for more than one row, so the list has filled past its first entry before any row
@@ -205,13 +254,26 @@
         // Before data saving is turned on, the rocket story's row shows its image.
         assertEquals(View.VISIBLE, rocketImage(dashboard).getVisibility());
 
-        MoreActivity more = BottomBarTest.tap(dashboard, R.id.btnmore, MoreActivity.class);
-        tapRow(openSettings(more), R.string.setting_saving_mode);
+        DashboardActivity again = afterTapping(dashboard, R.string.setting_saving_mode);
         // After the tap, setting 19 reads true, and the dashboard reached from the News button
         // hides that image.
         assertTrue(Setting.checkSetting(19, AppRun.app(), false));
-        DashboardActivity again = BottomBarTest.tap(more, R.id.btnNews, DashboardActivity.class);
         assertEquals(View.GONE, rocketImage(again).getVisibility());
+    }
+
+    @Test
+    public void dataSavingTappedAgainBringsFeedImagesBack() throws Exception {
+        DashboardActivity dashboard = AppRun.open(AppRun.throughWelcome());
+        DashboardActivity saving = afterTapping(dashboard, R.string.setting_saving_mode);
+        // Images are shown by default, so data saving has to be seen working before it is undone.
+        assertTrue(Setting.checkSetting(19, AppRun.app(), false));
+        assertEquals(View.GONE, rocketImage(saving).getVisibility());
+
+        // After the second tap setting 19 reads false again, and the next dashboard shows the
+        // image.
+        DashboardActivity full = afterTapping(saving, R.string.setting_saving_mode);
+        assertFalse(Setting.checkSetting(19, AppRun.app(), false));
+        assertEquals(View.VISIBLE, rocketImage(full).getVisibility());
     }
 
     // The image of the feed row of seed news 6, the one with a picture.
@@ -226,6 +288,17 @@
             if (title.equals(((News) dashboard.newsList.get(i)).getTitle())) return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.news_image);
         }
         return null;
+    }
+
+    /**
+     * Goes from the dashboard through the More screen to the settings, taps the row with the given
+     * title once and leaves through the News button. Returns the dashboard opened by that button;
+     * the settings screen is a new one on each call.
+     */
+    private static DashboardActivity afterTapping(DashboardActivity dashboard, int title) throws Exception {
+        MoreActivity more = BottomBarTest.tap(dashboard, R.id.btnmore, MoreActivity.class);
+        tapRow(openSettings(more), title);
+        return BottomBarTest.tap(more, R.id.btnNews, DashboardActivity.class);
     }
 
     private static SettingsActivity openSettings(MoreActivity more) throws Exception {
